Loading a user's tablespace privileges gives back its database connection and closes its trace in four separate places, one for each way the method can return. Each copy has to be kept correct by hand, and a missed one would leave a connection held. We want that closing work stated once, so the exits differ only in what they return. Callers must see no difference: null when execution fails, an empty vector when there is no result set or a read fails, and the loaded vector otherwise. In the read-error case, the trace message may now be written before the connection is released.

The method that loads these authorities has four return statements once the connection is in hand: execution failed, no result set came back, reading the rows threw an SQLException, and the normal end. Each of them calls database.freeConnection(con) and then returns CommonTrace.exit(t, ...) cast to GenericObjectVector. The only thing that really varies is the value handed back: null, users, a fresh empty vector, and users again.

The need comes from the pairing rather than from a present fault. All four exits do release the connection today, so nothing leaks through them. But the rule that a return must free con and close the trace exists only as a habit repeated four times. Anyone adding a fifth early return has to remember both steps, and forgetting the first compiles without complaint. The repetition also hides the interesting part, namely that one failure answers null while the other answers an empty vector.

I put the two steps into one private method, releaseAndReturn, which takes the connection, the trace and the vector to return. Each exit then becomes a single return statement whose last argument is the result. It is private because it only makes sense together with the trace and connection of that one call, and nothing outside the class should depend on it. I also keep the cast there, so it is written once instead of four times.

The obvious alternative is a try/finally around everything after the connection is obtained. I decide against it here for two reasons. It would also free the connection when an unchecked exception passes through, which may well be desirable but is a change of behaviour and deserves its own decision. It would also leave the repeated trace exit and cast in place unless the returns were reworked as well, while indenting the whole body one level deeper. Releasing earlier, straight after execution, is not an option either, since the rows are probably still being read over that connection.

The read-error exit needs a little care. At present it stores the exception in the context, frees the connection, writes the "SQLException = " line and then returns. With release and trace exit joined, the message has to be written first, because nothing may follow the return. So the order of those two steps swaps: the message goes out, then the connection is freed. The returned value and the stored exception are unaffected, but if freeConnection writes trace output of its own, that would now come after the message. I accept that and name it openly.

Take an execution failure, where ex is not null. Under the present lines the connection is freed once and CommonTrace.exit(t, null) is returned, so the caller gets null. Under the new lines releaseAndReturn(con, t, null) frees it once and passes that same null to the same exit call. Now take an SQLException with the message "cursor lost" during reading. Today the caller gets a new empty GenericObjectVector, not users, and the trace line reads "SQLException = cursor lost". Afterwards the caller still gets a new empty vector and the trace text is identical.

The null case has one small typing wrinkle. Today a bare null literal goes to CommonTrace.exit, whereas the new method passes a null held in a GenericObjectVector parameter. That is the same static type that users already has in the other calls, so it compiles as they do. I expect exit simply hands back its second argument, as the cast at every call implies, though its handling of null is worth a quick check. The distinction matters to callers: Tablespace asks for authorities with itself as the parent, and it should go on receiving null only when execution failed.

A test with a stand-in database should pin the four outcomes separately: null after a failed execution, an empty vector without a result set, an empty vector plus the exception in the context after a read error, and the loaded vector at the normal end. In every case it should count exactly one freeConnection call with the connection that was obtained. The existing comments on null versus empty results stay true, so none of them needs rewording.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Ends a call of getAuthorities: gives the connection back
+	 * to the database and closes the trace. Every return from
+	 * getAuthorities made after the connection is obtained
+	 * goes through here.
+	 * @param con  The connection that the query ran on.
+	 * @param t    The trace of the call, or null if tracing
+	 *             is off.
+	 * @param authorities  The vector to return, or null if
+	 *             the query failed.
+	 * @return     The given vector.
+	 */
+	private GenericObjectVector releaseAndReturn(
+		Connection con, CommonTrace t,
+		GenericObjectVector authorities)
+	{
+		database.freeConnection(con);
+		return (GenericObjectVector)CommonTrace.exit(t,
+			authorities);
+	}
+
+	/**
 	 * Gets the users' privileges on tablespaces.
 	 * The parent, if it is a Tablespace or a User, is set on
 	 * each returned authority.
@@ -104,17 +125,13 @@
 		// a failed query from an empty result.
 		if (ex != null)
 		{
-			database.freeConnection(con);
-			return (GenericObjectVector)CommonTrace.exit(t,
-				null);
+			return releaseAndReturn(con, t, null);
 		}
 		result = context.getResultSet();
 		// No result set is not an error: an empty vector comes back.
 		if (result == null)
 		{
-			database.freeConnection(con);
-			return (GenericObjectVector)CommonTrace.exit(t,
-				users);
+			return releaseAndReturn(con, t, users);
 		}
 		try
 		{
@@ -157,15 +174,12 @@
 			// returned, not null, unlike the execute failure above.
 			CommonTrace.catchBlock(t);
 			context.setException(sqle);
-			database.freeConnection(con);
 			CommonTrace.write(t, "SQLException = " +
 				sqle.getMessage());
-			return (GenericObjectVector)CommonTrace.exit(t,
+			return releaseAndReturn(con, t,
 				new GenericObjectVector(
 				"PrivUserTablespaceAuthority"));
 		}
-		database.freeConnection(con);
-		return (GenericObjectVector)CommonTrace.exit(t,
-			users);
+		return releaseAndReturn(con, t, users);
 	}
 }
